The Celestial Gardens biome has only one kind of tree. Every tree is the same white log and white leaves tree with a trunk of 7 to 9 blocks and a small leaf blob, so the forest looks flat and repetitive.

The biome should also grow an occasional taller tree made of the same white log and leaves. It should have a noticeably longer trunk and a wider crown, and appear in only a small share of chunks. The common tree must keep its current shape and frequency, and the grass, flowers, mushrooms and spawns must stay as they are.

Today createBiome adds a single tree to VEGETAL_DECORATION. Its TreeConfiguration is built inline from the WHITE_LOG and WHITE_LEAVES default states, a StraightTrunkPlacer(7, 2, 0) and a BlobFoliagePlacer with radius 2, offset 0 and height 3. It is registered as "dimensions:tree_celestial_gardens" and placed with one try per chunk. That try goes through InSquarePlacement and SurfaceWaterDepthFilter(0), then PlacementUtils.f_195355_, a sapling survival check and BiomeFilter. That is the only source of trees here, so every trunk in the biome is 7 to 9 blocks tall under the same small crown.

A second tree means a second TreeConfiguration that differs from the first only in a few numbers: trunk base and the two random additions, plus foliage radius and height. Copying the whole builder expression would repeat the two registry lookups and the TwoLayersFeatureSize(1, 0, 1) in two places. They would then drift apart the next time someone swaps the log block. I would rather pull the builder into a small private static helper that takes exactly those five numbers and returns the built configuration. The common tree then becomes celestialTree(7, 2, 0, 2, 3), which produces the same configuration as today.

The other shape the code suggests is a new trunk placer kind for the big tree. That would change more than the size, and the request is about the same tree being larger, so StraightTrunkPlacer stays. I also considered raising the common tree's numbers or turning the count into a choice between two configurations. Both would change the existing tree's look or frequency, which the task rules out. A separate placed feature with its own name, "dimensions:tall_tree_celestial_gardens", keeps the existing feature and its name unchanged.

For the tall tree I take StraightTrunkPlacer(11, 3, 2). Following the existing comment's reading, that adds 0 to 3 and then 0 to 2 blocks to a base of 11, so trunks run from 11 to 16 blocks. The crown is a blob of radius 3 and height 4. Its placement list copies the common tree's list, including the water and sapling checks and the biome filter. The one change is a RarityFilter after the CountPlacement of 1. I keep its value in a named class constant, TALL_TREE_RARITY = 6, so the rarity is easy to find and tune. With 6, the single try survives about one chunk in six, roughly 0.17 tall trees per chunk, next to the common tree's one try per chunk.

Order matters because features in VEGETAL_DECORATION run in the order they are added. I add the tall tree directly after the common tree and before grass. Grass, flowers and the two mushrooms still come after all trees, as they do today. The common tree still runs first, so the new tree can only fill space around it and never displaces the common tree's attempt. The sapling survival check also means a tall tree only lands where a sapling could grow, just like the common one.

Nothing changes for the caller. createBiome keeps its signature, so the registry's CelestialGardensBiome::createBiome supplier still compiles and still returns a fresh Biome on each call. The helper is called inside createBiome, so WHITE_LOG.get() and WHITE_LEAVES.get() still resolve during the call. The rule that the block registry must be filled first stays true. Effects, spawn entries, precipitation, temperature and downfall are left alone. I also update the header comment, which currently says the settings hold one tree, and rewrite the tree comment to cover both shapes.

For an example: before the change, a chunk's tree try produces a 7 to 9 block trunk and nothing else. After the change, the same chunk gets the same common-tree try. In about one chunk in six, an extra try also places a tall tree with a trunk between 11 and 16 blocks. That happens only if its column has no water over the surface, a sapling could survive there, and the spot lies inside this biome.

A test or check should pin down three things. First, celestialTree(7, 2, 0, 2, 3) gives the same trunk placer numbers, foliage radius, offset and height as the inline builder did. Second, the generation settings now hold one more VEGETAL_DECORATION feature placed right after the common tree. Third, that feature's placement includes a RarityFilter with the chance set by TALL_TREE_RARITY.

@@ -1,8 +1,9 @@
 /*
  * Builds the Celestial Gardens biome by assembling three builders (effects with music, generation
  * settings and creature spawns) and joining them into a Biome with rain. The generation settings
- * hold one tree of the mod's white log and white leaves, plus grass, flower and two mushroom
- * patches. Each call makes new builders and a new Biome. The mod blocks are resolved with get()
+ * hold two trees of the mod's white log and white leaves, a common one and a rare tall one, plus
+ * grass, flower and two mushroom patches. Each call makes new builders and a new Biome. The mod
+ * blocks are resolved with get()
  * during the call, so the block registry must be filled before createBiome runs.
  */
 package net.mcreator.dimensions.world.biome;
@@ -38,6 +39,9 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class CelestialGardensBiome {
+	// The tall tree's single try per chunk survives RarityFilter about 1 time in this many.
+	private static final int TALL_TREE_RARITY = 6;
+
 	public static Biome createBiome() {
 		// The first and fourth builder values are the same number. The sibling biomes change only
 		// that pair and pass the same remaining values. The music ResourceLocation has no
@@ -45,18 +49,25 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-9967513).m_48034_(4159204).m_48037_(329011).m_48040_(-9967513)
 				.m_48043_(10387789).m_48045_(9470285).m_48023_(new SoundEvent(new ResourceLocation("music.game"))).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(7, 2, 0) adds 0 to 2 and then 0 blocks to a base of 7, so trunks are
-		// 7 to 9 tall. The BlobFoliagePlacer above them uses radius 2, offset 0 and height 3.
-		// Placement makes one try per chunk at a random column and drops it if any water covers
-		// the surface. BiomeFilter drops it if the spot lies outside this biome.
+		// Both trees use the mod's white log and white leaves and are built by celestialTree.
+		// StraightTrunkPlacer(7, 2, 0) adds 0 to 2 and then 0 blocks to a base of 7, so common
+		// trunks are 7 to 9 tall. The BlobFoliagePlacer above them uses radius 2, offset 0 and
+		// height 3. Placement makes one try per chunk at a random column and drops it if any water
+		// covers the surface. BiomeFilter drops it if the spot lies outside this biome.
 		biomeGenerationSettings.m_204201_((GenerationStep.Decoration.VEGETAL_DECORATION),
 				PlacementUtils.m_206509_("dimensions:tree_celestial_gardens",
-						FeatureUtils.m_206488_("dimensions:tree_celestial_gardens", (Feature.f_65760_),
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(DimensionsModBlocks.WHITE_LOG.get().m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(DimensionsModBlocks.WHITE_LEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-										.m_68244_().m_68251_()),
+						FeatureUtils.m_206488_("dimensions:tree_celestial_gardens", (Feature.f_65760_), celestialTree(7, 2, 0, 2, 3)),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(net.minecraft.world.level.block.Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The tall tree adds 0 to 3 and then 0 to 2 blocks to a base of 11, so its trunks are 11
+		// to 16 tall, under a blob of radius 3 and height 4. Its single try per chunk also has to
+		// pass RarityFilter, so it appears in about 1 chunk in TALL_TREE_RARITY, with the same
+		// water, sapling and biome checks as the common tree.
+		biomeGenerationSettings.m_204201_((GenerationStep.Decoration.VEGETAL_DECORATION),
+				PlacementUtils.m_206509_("dimensions:tall_tree_celestial_gardens",
+						FeatureUtils.m_206488_("dimensions:tall_tree_celestial_gardens", (Feature.f_65760_), celestialTree(11, 3, 2, 3, 4)),
+						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(TALL_TREE_RARITY), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(net.minecraft.world.level.block.Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The grass count comes from noise: 5 patches where the noise is below -0.8, and 4
 		// elsewhere.
@@ -90,4 +101,13 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1.12f).m_47611_(0.4f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Builds a white log and white leaves tree with a straight trunk of baseHeight plus 0 to
+	// heightRandA plus 0 to heightRandB blocks, and a blob crown with offset 0.
+	private static TreeConfiguration celestialTree(int baseHeight, int heightRandA, int heightRandB, int foliageRadius, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(DimensionsModBlocks.WHITE_LOG.get().m_49966_()),
+				new StraightTrunkPlacer(baseHeight, heightRandA, heightRandB), BlockStateProvider.m_191384_(DimensionsModBlocks.WHITE_LEAVES.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1))
+				.m_68244_().m_68251_();
+	}
 }
